The like and skip buttons act on a counter that only moves when one of them is tapped. If the user swipes to another page first, a like can send a friend request for a user other than the one on screen. The pager can also jump back to a page already passed. Liking the blank placeholder before the list arrives sends a request with a bean that has no uid. Coming back to a user already liked sends them a second request. Like and skip should act on the page actually shown, and each user should get at most one request.

Every like and skip goes through the field current. knowKiss reads list.get(current), sends a UserSendfrd for that bean's uid, and then calls getCurrentItem. getCurrentItem increments current and either calls viewPager.setCurrentItem(current) or finishes the activity once current reaches size. Nothing else writes to current. The comment in onClick says so directly: all pages share one listener, so the clicked page is not read from the view and knowKiss and knowNoFeel use current instead. That only holds while the pager stays on the page current points to.

The pager does not have to stay there. The adapter's destroyItem casts its container to ViewPager, so MyViewPager is probably a ViewPager subclass, and a ViewPager changes page on a swipe without any tap. After such a swipe, current still names the page the last tap moved to, while the screen shows another one. The field comment on list says list.get(current) is the user on the page being shown. That stops being true the moment the user swipes.

Take a fetched list of three beans with uids A, B and C, with current at 0. The user swipes to the third page and taps like. Today knowKiss reads list.get(0), sends a request to A, whom the user never liked, raises current to 1 and calls setCurrentItem(1). The pager then jumps back from C to B. With current following the pager, the same tap reads list.get(2) and sends to C. current becomes 3, which is not below size 3, so the activity finishes. That is the same outcome as tapping through to the last page.

The placeholder is a second, smaller case. initDefaultData builds a single KnowDialogBean with only an empty nickname set, and size becomes 1. If the user taps like before the 2222 reply arrives, current is 0, which is below 1. So knowKiss builds a UserSendfrd with whatever getUid returns for a bean whose uid was never set, probably null, and queues it on the pool. Then current becomes 1 and the activity finishes. The request is pointless at best. The outcome the user sees, the activity closing, is fine and should stay.

The third case comes from the first once swiping is honoured. With the sync in place, the user can like A, land on B, swipe back to A and like again. knowKiss would send A a second friend request. A set of uids already sent to lets the second like skip the network call while still doing everything else.

To keep current in step I use a page change listener on the pager. Its onPageSelected assigns current = position. I set it up in initView, right after viewPager is found. The support library's ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already imported. Our own setCurrentItem call in getCurrentItem also fires onPageSelected with the value current already holds, so the two writers never disagree.

I considered asking the pager for its current item inside knowKiss and knowNoFeel instead of keeping the field. That would work too. But current already carries the meaning the class comment, the list comment and getCurrentItem's bound all rely on. This activity also has its own public method named getCurrentItem with a different meaning, and mixing the two would read badly. Keeping the field and making it follow the pager leaves every existing reader of current correct without touching them. I also considered tagging each button with its page index when the page is inflated. That would mean restructuring both inflating loops, and the shown page is the only one the user can tap anyway, so the listener is enough.

With current always equal to the shown page, getCurrentItem's body needs no change. current++ already means the page after the one shown, and the finish condition stays exactly as it is. Only its comment example needs rewriting, to describe moving from the shown page and the swipe case, because it currently speaks of taps as the only way current moves.

knowKiss keeps its bound check on current < size. Inside it, the request is sent only when the uid is not empty and is newly added to the set. I use TextUtils.isEmpty, which the file already uses for nicknames, so an empty string counts as no uid just like null. Set.add returns false for a uid already present, so the check and the recording happen in one step. getCurrentItem still runs in every case. A like on the placeholder or a repeat like therefore still advances or finishes as before. The animation and the sound in onClick run before and after knowKiss regardless, so the user's feedback on tapping is unchanged.

killViewData replaces the adapter after the fetch. A fresh adapter starts on its first page, but onPageSelected is not guaranteed to fire for that, so I reset current to 0 there explicitly. In practice current should already be 0 when the reply arrives, because any tap on the single placeholder page finishes the activity. Still, the reset states the invariant where the pages are rebuilt instead of leaving it to that reasoning. The handler already sets size from the new list before calling killViewData, so size and current are both right for the new pages.

The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. It is an instance field, initialised where it is declared, so it lives and dies with the activity. I do not clear it when the fetched list replaces the placeholder. The placeholder never adds anything to it, since its uid is empty.

The class header comment needs rewording. It currently says current walks through the pages in step with list and each like or skip advances it. It should say that current follows the shown page whether reached by tap or swipe, that a decision moves to the page after the shown one, and that a user gets at most one request while the placeholder sends none. The onClick comment changes slightly to say what keeps current on the shown page.

Callers only start the activity with schoolName and code extras, and that is unaffected. The test reads MyPagerAdapter.mListViews through the pager's adapter, and the adapter and that field stay exactly as they are. The public methods knowKiss, knowNoFeel and getCurrentItem keep their signatures.

A test should pin down three things. First, with three fetched beans, calling setCurrentItem(2) on the pager and then clicking the third page's knowKiss queues a UserSendfrd for the third uid only, and finishes the activity. Second, clicking knowKiss on the placeholder before any reply queues nothing and finishes. Third, liking the first page, returning the pager to page 0 and liking again queues exactly one request for that uid while the pager moves on to page 1 both times.

@@ -2,8 +2,10 @@
  * Shows recommended users as swipeable pages, each with a like button and a skip button, and sends
  * a friend request for each liked user. A single blank placeholder page is shown first while
  * KnowDialogHttp fetches the list for the school name and code passed in. Its reply, what 2222 on
- * handler, replaces list, size and pagerList. The current field walks through the pages in step
- * with list: each like or skip advances it, and the activity finishes once it reaches size. A like
+ * handler, replaces list, size and pagerList. The current field follows the page the pager shows,
+ * whether it got there by a tap or a swipe, and indexes list in step with it. Each like or skip
+ * moves to the page after the one shown, and the activity finishes once that reaches size. A user
+ * gets at most one friend request, and the placeholder page never sends one. A like
  * also plays an animation and a sound from assets through one reused MediaPlayer, which onDestroy
  * releases.
  */
@@ -42,7 +44,9 @@
 import com.tencent.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendKnowActivity extends BaseActivity implements View.OnClickListener{
 
@@ -64,6 +68,11 @@
 	private MediaPlayer mediaPlayer;
 	private String schoolName;
 	private String code;
+	/**
+	 * Uids a friend request has already been sent to, so that liking the same user again after
+	 * swiping back to the page does not send a second request.
+	 */
+	private Set<String> likedIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,14 @@
 	}
 	public void initView(){
 		viewPager = (MyViewPager) findViewById(R.id.knowPager);
+		// A swipe changes the page without a tap, so current follows whatever page the pager
+		// selects. setCurrentItem in getCurrentItem also lands here with the same value.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				current = position;
+			}
+		});
 	}
 	
 	public void initData(){
@@ -142,6 +159,9 @@
 		}
 		pagerAdapter = new MyPagerAdapter(pagerList);
 		viewPager.setAdapter(pagerAdapter);
+		// The new adapter starts on its first page, which may not be reported as a page change,
+		// so current starts over here.
+		current = 0;
 	}
 	
 		
@@ -248,7 +268,7 @@
 	@Override
 	public void onClick(View view) {
 		// All pages share this listener, so the clicked page is not read from the view; knowKiss
-		// and knowNoFeel use current instead.
+		// and knowNoFeel use current, which the page change listener keeps on the page shown.
 		switch (view.getId()) {
 		case R.id.knowNoFeel:
 			knowNoFeel();
@@ -282,17 +302,22 @@
 		if(current < size){
 			KnowDialogBean bean = list.get(current);
 			String otherId = bean.getUid();
-			UserSendfrd usf = new UserSendfrd(UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount),otherId,handler,this);
-
-			TApplication.poolProxy.execute(usf);
+			// The placeholder bean has no uid, and a user liked before, for example after swiping
+			// back to the page, already has a request on its way.
+			if(!TextUtils.isEmpty(otherId) && likedIds.add(otherId)){
+				UserSendfrd usf = new UserSendfrd(UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount),otherId,handler,this);
+
+				TApplication.poolProxy.execute(usf);
+			}
 		}
 		getCurrentItem();
 	}
 	
 	private int current = 0;
 	/**
-	 * Example with size 3: the first two taps move current to 1 and then 2 and show those pages.
-	 * The third tap makes it 3 and finishes the activity.
+	 * Moves to the page after the one shown. Example with size 3: deciding on page 0 shows page 1,
+	 * deciding on page 1 shows page 2, and deciding on page 2 finishes the activity. After a swipe
+	 * from page 0 straight to page 2, one decision there finishes it.
 	 */
 	public void getCurrentItem(){
 		current ++;
